The helpers that start, inspect and close the sample shell for tests do their plumbing in roundabout ways. Selecting a row looks up the navigation tree twice. Searching for components builds and merges a separate list for every container it walks. Zipping a bundle leaves the archive stream open if a file cannot be read. Closing walks the configuration windows while deleting them. These helpers should be simpler to read, and closing should reliably close every configuration window. Every helper must still return exactly what it returns today, so the tests built on them keep working.

These helpers are shared by most of the tests that drive the running shell. `start` zips a sample bundle and launches the shell on it, `tree` and `selectNode` work on the navigation tree, `find` collects components of a kind, and `close` tears everything down. Each helper works, but several take a longer path than they need, and one of those paths carries a real risk.

`selectNode` calls `tree(window)` twice inside the lambda: once to set the selection and once to get the path for the row. Each call repeats the whole cast chain through the centre component, the scroll pane and the viewport. I want to resolve the tree once into a local and use it for both calls. The result is identical, since both lookups return the same `JTree`, and the lambda reads as the single action it performs.

`find` recurses by building a fresh `ArrayList` for every container it visits and then concatenating each child's list into its parent's with `addAll`. Swing buttons and text fields are themselves `Container`s, so every leaf also gets its own empty list. Take a content pane holding a panel with two `JButton`s B1 and B2. The present code allocates lists for the pane, the panel, B1 and B2, copies [B1, B2] up once, and returns [B1, B2]. I want one accumulator, created in `find` and filled by a private recursive helper. The walk stays the same: each child is tested, then its descendants are visited before the next sibling. The pane in the example still yields [B1, B2], in that order. Callers rely on that order when they take `get(0)`, for example the first text field or the first toolbar.

I considered making `find` generic in the kind, so callers could drop their casts. But some callers cast the result and others iterate it as `Component`. Changing the declared return type could break any test that stores the list as `List<Component>`. So the signature stays `List<Component> find(Container, Class)`, and only the body changes.

`zip` opens a `ZipOutputStream` and closes it only on the normal path. If `readAllBytes` throws, for instance on an unreadable file, the stream and its file handle stay open until collection. It also reads each file fully into a byte array just to write it back out. I want the stream in a try-with-resources block and each file streamed into the entry with `Files.copy(Path, OutputStream)`. That call copies without closing the target stream, which matters because later entries still go to the same stream. The archive keeps the same layout: one entry per file of `example/bundle/<bundle>`, named by file name, at the root, in the order `listFiles` yields them. A bundle folder with a file `a.xml` still gives a zip with the single entry `a.xml` and the same bytes.

I keep the behaviour for a missing folder as it is. `listFiles` then returns null and the loop throws, just as it does now. The try block now closes the half-written stream first. Checking for that case is a separate concern, and silently producing an empty bundle would hide a broken test setup.

`close` takes `XWindow.getInstances()` and calls `delete()` on each element while still walking that same enumeration. Deleting a window probably removes it from the registry behind the enumeration. If the registry is a list-backed collection, the walk can skip windows. Suppose two configuration windows W1 and W2 are open. The loop deletes W1, the collection shrinks to hold only W2 at the first position, and the enumeration then looks past the end. W2 is left open for the next test. Whether this happens depends on how `getInstances` builds its enumeration, which I still have to check. Copying the elements into a list with `Collections.list` before deleting removes the dependence either way, and a plain for-each replaces the manual `hasMoreElements` loop. With W1 and W2 open, both get deleted under the new code. The enumeration is raw, so the for-each runs over `Object` and keeps the cast to `XWindow`. Nothing else about `close` changes: the main window is disposed first when it is not null, and `EngineUtilities.resetMetadata()` still runs last.

That leaves the imports. `Enumeration` is no longer referenced once the loop goes through the copied list, so I replace it with `java.util.Collections`. `Files` and `FileOutputStream` are still used by `zip`. The `find` javadoc says the components come "in their order". That stays true, but I want it to state the depth-first order, since that is now the contract the private helper has to keep.

The callers stay untouched. `start`, `tree`, `selectNode`, `find` and `close` keep their names, parameters, return types and thrown exceptions, and the only new member is private. Tests that cast `find(...).get(0)` to `JTextField`, `AbstractButton` or `JToolBar` get the same element as before, because the order of the walk is unchanged.

A test pinning this down would build a small tree by hand: a panel holding a button, then a nested panel with a second button and a text field. It would assert that `find` for `JButton.class` returns the two buttons in order, that `find` for `Component.class` lists the nested panel before its children, and that a leaf with no matches gives an empty list. For `close`, a test running with two configuration windows open should find `XWindow.getInstances()` empty afterwards.

All of this stays inside one file and serves one aim: leaner, safer test plumbing that gives the same results.

@@ -6,7 +6,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,13 +42,13 @@
      */
     static File zip(String bundle) throws Exception {
         File zip = new File(Files.createTempDirectory("bundle").toFile(), bundle + ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (File f : new File("example/bundle/" + bundle).listFiles()) {
-            out.putNextEntry(new ZipEntry(f.getName()));
-            out.write(Files.readAllBytes(f.toPath()));
-            out.closeEntry();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (File f : new File("example/bundle/" + bundle).listFiles()) {
+                out.putNextEntry(new ZipEntry(f.getName()));
+                Files.copy(f.toPath(), out);
+                out.closeEntry();
+            }
         }
-        out.close();
         return zip;
     }
 
@@ -64,23 +64,34 @@
      * Selects the tree node shown in the given row, as a click does.
      */
     public static void selectNode(final UIWindow window, final int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> tree(window).setSelectionPath(tree(window).getPathForRow(row)));
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = tree(window);
+            tree.setSelectionPath(tree.getPathForRow(row));
+        });
     }
 
     /**
-     * The components of a kind in a container, in their order.
+     * The components of a kind in a container, in their order: each child before its own
+     * descendants, and those before the next child.
      */
     public static List<Component> find(Container c, Class kind) {
         List<Component> list = new ArrayList<Component>();
+        collect(c, kind, list);
+        return list;
+    }
+
+    /**
+     * Adds the components of a kind below the container to the list, depth first.
+     */
+    private static void collect(Container c, Class kind, List<Component> list) {
         for (Component child : c.getComponents()) {
             if (kind.isInstance(child)) {
                 list.add(child);
             }
             if (child instanceof Container) {
-                list.addAll(find((Container) child, kind));
+                collect((Container) child, kind, list);
             }
         }
-        return list;
     }
 
     /**
@@ -90,9 +101,8 @@
         if (window != null) {
             window.dispose();
         }
-        Enumeration windows = XWindow.getInstances();
-        while (windows.hasMoreElements()) {
-            ((XWindow) windows.nextElement()).delete();
+        for (Object w : Collections.list(XWindow.getInstances())) {
+            ((XWindow) w).delete();
         }
         EngineUtilities.resetMetadata();
     }
